The scan history is hard-wired to keep about 10000 entries, and nothing lets a caller choose a different size. Smaller devices or screens that only need recent events would like a lower cap, and a test or settings screen may want to change it at runtime. Today the cap also only gives up one old row per new entry, so a table that is over the wanted size would shrink very slowly. Callers should be able to pick the maximum when they open the history and change it later, with the table cut down to that size at once.

Right now the limit lives in one literal. `addEntry` calls `trimHistory(10000)` before every insert. `trimHistory` counts the rows and, if the count is at or above the given maximum, deletes exactly one row: the one with the smallest `_id`. That pairing keeps the table at 10000 only because the table can never have grown past that number under the same literal. The one-row-per-call design quietly assumes the limit never changes.

The gap is that nobody can choose the size. The constructor takes only a `Context`, and the number sits inside `addEntry`. So a caller that wants a shorter log has to live with 10000 rows or edit this class. A second weakness surfaces as soon as the limit becomes an option. If the table holds 10000 rows and the limit drops to 500, the current trimming removes one row per insert. Only after 9500 inserts would the table actually respect the new limit.

I want a per-instance maximum, supplied through a second constructor and changeable later through a setter with a matching getter. The existing `HistoryDbHelper(Context)` constructor stays and delegates with a default of 10000, held in a named constant. Every current caller keeps exactly today's behaviour: the receiver, the setup screen, the sync service, the history list and the tests all construct with just a context. The test that fills the table and expects `loadHistory().size()` to be 10000 probably uses that one-argument constructor too, so it should still see 10000 with the newest entry first.

I considered storing the limit in the database itself, or in a settings table, so it would survive across instances. That would touch the stored schema and need a version bump and an `onUpgrade` that currently does nothing. It would also mean every short-lived helper has to read the value back. Each call site already builds a fresh helper just before it uses it, so passing the limit in is the lighter fit, and the saved format stays untouched.

`trimHistory` changes meaning slightly. Instead of "drop one row if we are at max", it becomes "drop the oldest rows until at most `keep` remain". It still counts with `SELECT COUNT(*)`, but it now closes the cursor right after reading the count rather than after the delete. It then computes `excess = count - keep`, and only when that is positive does it delete the `excess` smallest `_id`s. The delete uses an `IN` subquery with `ORDER BY _id LIMIT ?`, passing `excess` as a bound argument through `execSQL(String, Object[])`. SQLite accepts a bound limit, and the value is an int the class computes itself.

With that shape, `addEntry` calls `trimHistory(maxEntries - 1)` to leave room for the row it is about to insert. The new setter calls `trimHistory(maxEntries)` because it is not inserting anything.

Here is the default case, to confirm nothing moves. With 10000 rows and the default limit, today's code sees `count >= 10000` and deletes one row, then inserts, ending at 10000. With the new code `keep` is 9999, `excess` is 1, one row goes, and the insert brings it back to 10000: the same row deleted and the same final count. With 9000 rows, today's code deletes nothing. The new code gets `excess = -999` and also deletes nothing.

The lowered-limit case is where the behaviour differs. Say the table holds 10000 rows and the limit is set to 500. Under the current one-row logic, even with the literal edited, each insert would drop one row and the table would sit near 10000 for thousands of events. With the setter, `trimHistory(500)` computes an excess of 9500 and removes those oldest rows in one statement. The next `addEntry` then sees 500 rows, keeps 499 and inserts, staying at 500. Constructing a helper with a limit of 500 over a large existing table only catches up on the first `addEntry`, which computes an excess of 9501 against `keep` 499. That is acceptable, because the constructor should stay cheap and only open the database.

The edge cases sit at the small end. A limit of 1 makes `addEntry` call `trimHistory(0)`, which deletes every row before inserting, so the table always holds just the latest event. That is odd but consistent. A limit of 0 or a negative number makes no sense: `addEntry` would trim to a negative `keep`, delete everything and then insert anyway, so the table would hold one row despite a limit below one. I reject such values with an `IllegalArgumentException` in both the constructor and the setter, through one small private check. In the constructor the check runs after `super(...)`, because Java requires that first, but before the database is opened. A bad value therefore never leaves a half-built helper holding an open database.

Several comments have to follow the change. The class header says the table stays at about 10000 rows; it should now speak of the configured limit with 10000 as the default. The comment inside `trimHistory` describes a single-row delete with "count 10000 and max 10000". I rewrite it for the new `keep` parameter and the multi-row delete, keeping the worked 10000/9999 example. The constructor comment about opening the database for `onCreate` stays true and moves with the code into the two-argument constructor. The `loadHistory` ordering and the column comments are unaffected.

A test should pin down three things. First, the default constructor still caps at 10000, with the newest entry first. Second, setting a smaller limit on a fuller table cuts it down immediately and keeps the newest rows: with a limit of 3 after five inserts, `loadHistory` returns three entries whose ids are the three largest. Third, inserts after that hold the count at the limit. The test should also check that zero or a negative limit throws, from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite log of scan events in a single HISTORY table. The constructor opens a
  * writable database once and stores it in the database field, which trimHistory, loadHistory and
- * addEntry all share. addEntry trims before every insert, so the table stays at about 10000 rows.
- * loadHistory returns the rows newest first by _id.
+ * addEntry all share. addEntry trims before every insert, so the table stays at the configured
+ * maximum, 10000 rows unless a caller chooses otherwise. Lowering the maximum with setMaxEntries
+ * drops the oldest rows at once. loadHistory returns the rows newest first by _id.
  */
 package jp.co.velnelix.Antivirus.apkscan;
 
@@ -20,27 +21,54 @@
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
     public HistoryDbHelper(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    // Keeps at most maxEntries rows; the oldest rows are dropped as new ones arrive.
+    public HistoryDbHelper(Context context, int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
         // Opening the database here runs onCreate on first use, so the HISTORY table exists before
         // any other method touches it.
         database = getWritableDatabase();
     }
 
-    // Drops the oldest entry once the table has reached the given size.
-    private void trimHistory(int max) {
+    // Drops the oldest entries until at most keep rows remain.
+    private void trimHistory(int keep) {
         // COUNT(*) always yields exactly one row, so moveToFirst always succeeds and column 0
         // holds the count.
         Cursor c = database.rawQuery("SELECT COUNT(*) FROM HISTORY", null);
         c.moveToFirst();
 
         int count = c.getInt(0);
-        if ( count >= max ) {
-            // The subquery picks the smallest _id, the oldest insert, and only one row goes per
-            // call; with count 10000 and max 10000 one row is removed, leaving 9999 before
-            // addEntry's insert brings it back to 10000.
-            database.execSQL("DELETE FROM HISTORY WHERE _id = (SELECT _id FROM HISTORY ORDER BY _id LIMIT 1)");
+        c.close();
+
+        int excess = count - keep;
+        if ( excess > 0 ) {
+            // The subquery picks the excess smallest _ids, the oldest inserts. With count 10000
+            // and keep 9999 one row is removed before addEntry's insert brings it back to 10000;
+            // after the maximum is lowered, every row above it goes in the same call.
+            database.execSQL("DELETE FROM HISTORY WHERE _id IN (SELECT _id FROM HISTORY ORDER BY _id LIMIT ?)",
+                             new Object[]{ excess });
         }
-        c.close();
+    }
+
+    // Changes the maximum and drops the oldest rows at once if the table already holds more.
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        trimHistory(maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if ( maxEntries < 1 ) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
     }
 
     public List<HistoryEntry> loadHistory() {
@@ -71,7 +99,8 @@
 
     public void addEntry( int eventType,
                           String path, String name, String result ) {
-        trimHistory(10000);
+        // Leave room for the row inserted below, so the table ends at most at maxEntries.
+        trimHistory(maxEntries - 1);
 
         Calendar now=Calendar.getInstance();
         ContentValues cv = new ContentValues();
@@ -110,6 +139,7 @@
 	}
 
     private SQLiteDatabase database = null;
+    private int maxEntries;
 
     /**
      * Package-visible so that ScanUtils.clearAppData can find and delete the database file by this
@@ -118,6 +148,9 @@
     final static String DATABASE_NAME = "HistoryDatabaseHelper";
     final private static int DATABASE_VERSION = 1;
 
+    /** Maximum number of history rows kept when no other limit is given. */
+    public final static int DEFAULT_MAX_ENTRIES = 10000;
+
     final private static String DATE = "DATE";
     final private static String TIME = "TIME";
     final private static String EVENT_TYPE = "EVENT_TYPE";
